The queries in the favourites DAO spell out the same SQL again and again. The full-table select is written six times, and the conditions that pick rows by lookupUri, jid or groupId are retyped in every read, update and delete that needs them. The rule for a null groupId is documented on one method, which has to name the two others it covers. Please state each shared piece of SQL once, with the null rule explained beside the condition it concerns. Method signatures, the SQL Room receives and all results must stay exactly as they are.

This DAO is really a small set of row-matching rules applied to different statements. A contact is found by lookupUri, a presence entry by jid, a group by groupId. Today those rules exist only as text repeated inside the annotations: the lookupUri condition appears four times, the groupId condition three times and the jid condition twice. The select that starts every read appears six times, three of them as the complete query. Nothing ties the copies together, so a change to how a row is identified means finding and editing each string by hand.

The risk is a quiet mismatch. Room checks each query against the schema, so a misspelt column fails the build. It cannot know, though, that getByLookupUri, updateJid, updateDisplayName and deleteByLookupUri are meant to agree on what identifies a contact. If one of them were changed and the others left, every query would still be valid SQL and the DAO would read one set of rows while deleting another.

The documentation has the same weakness. The explanation that a null groupId matches nothing sits on getGroupContactById and adds that updateGroupName and deleteGroupbyId behave alike. Someone reading either of those methods gets no hint of it, and the list of names has to be kept up by hand. The behaviour comes from the condition, not from any one method, so the condition is where the full explanation belongs. I still want a short line on getGroupContactById, because a null argument is legal there and a reader should not have to discover the outcome elsewhere.

I will put four private string constants above the interface: one for the select and one for each condition. Room annotations need compile-time constants, and a Kotlin string template made only of const values is one, so the annotations can combine them directly. Keeping them at file level and private means the interface gains no member. A companion object would also work, but it would hang a nested object on a type that Room implements and other code uses, for no benefit.

I considered reducing the methods instead, since getAll, observeAll and getLiveFavourites run the same select. They return a Single, a Flowable and a LiveData, though, and FavouriteRepository calls all three, so they are separate contracts that happen to share a query. Only the SQL is duplicated. I also leave the opening words of the UPDATE and DELETE statements written out. Each update sets a different column, and hiding the verb behind a name would make a destructive statement harder to recognise. The conditions are what must agree, so those are what I share.

The composed text has to be the same as before, down to the spaces. For getByLookupUri the annotation now holds SELECT * FROM Favourites WHERE lookupUri=:lookupUri LIMIT 1. Afterwards the select constant, a space, the lookupUri condition and the trailing LIMIT 1 produce that same string. For updateJid the literal UPDATE Favourites SET jid=:jid is followed by a space and the lookupUri condition, which again gives today's statement. Each constant starts and ends without whitespace, so the separating space is always visible in the annotation itself.

The null case is the one worth following through. Calling getGroupContactById(null) today compares groupId with NULL, which is never true, so the Maybe completes empty. The shared condition still uses a plain equals sign and the parameter is still a nullable Long, so the result is the same. With a groupId of 7, both forms match rows whose groupId is 7 and return at most one. In the same way, deleteGroupbyId(null) removes nothing before and after, which matters because deleteAll sits two methods above it and must remain the only statement that empties the table.

There is one new coupling to record. A condition now carries a bind variable away from the method that supplies it, so any method using it needs a parameter of exactly that name. Every current method already has it: lookupUri, jid and groupId are spelled the same in the signatures. A future mistake would be caught by Room while compiling rather than at run time, but the comments on the constants should say so, since the requirement is no longer obvious from one line. Callers need no change, because names, parameter order and return types are untouched.

No new behaviour needs a test, but an in-memory database test would pin down what must not move. It should insert two contacts and a group, then check that each lookupUri operation affects only its own contact and that updatePresence affects only the matching jid. It should also check that a null groupId finds, renames and deletes nothing. Comparing the SQL in Room's generated implementation before and after is probably the quickest direct check that the strings are equal.

@@ -16,37 +16,53 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 
+/**
+ * Reads every row when used alone. The WHERE clauses below narrow it.
+ */
+private const val SELECT_FAVOURITES = "SELECT * FROM Favourites"
+
+/**
+ * Matches a contact row. As with the other clauses here, a method using it needs a parameter with
+ * the same name as the bind variable, or Room rejects the query at compile time.
+ */
+private const val WHERE_LOOKUP_URI = "WHERE lookupUri=:lookupUri"
+
+private const val WHERE_JID = "WHERE jid=:jid"
+
+/**
+ * A null groupId binds as SQL NULL, which '=' never matches, so a null id finds, updates and
+ * deletes nothing.
+ */
+private const val WHERE_GROUP_ID = "WHERE groupId=:groupId"
+
 @Dao
 interface FavouriteDao {
     // Get Methods
-    @Query("SELECT * FROM Favourites")
+    @Query(SELECT_FAVOURITES)
     fun getAll(): Single<List<Favourite>>
 
     /**
      * Unlike getAll, which emits once, this re-emits the whole list each time the Favourites table
      * changes.
      */
-    @Query("SELECT * FROM Favourites")
+    @Query(SELECT_FAVOURITES)
     fun observeAll(): Flowable<List<Favourite>>
 
-    @Query("SELECT * FROM Favourites")
+    @Query(SELECT_FAVOURITES)
     fun getLiveFavourites(): LiveData<List<Favourite>>
 
     /**
      * Completes empty instead of failing when no row matches. LIMIT 1 keeps only the first of any
      * duplicate matches.
      */
-    @Query("SELECT * FROM Favourites WHERE lookupUri=:lookupUri LIMIT 1")
+    @Query("$SELECT_FAVOURITES $WHERE_LOOKUP_URI LIMIT 1")
     fun getByLookupUri(lookupUri: String): Maybe<Favourite>
 
-    @Query("SELECT * FROM Favourites WHERE jid=:jid LIMIT 1")
+    @Query("$SELECT_FAVOURITES $WHERE_JID LIMIT 1")
     fun getByJid(jid: String): Maybe<Favourite>
 
-    /**
-     * A null groupId binds as SQL NULL, which '=' never matches, so a null id finds nothing. The
-     * same holds for updateGroupName and deleteGroupbyId.
-     */
-    @Query("SELECT * FROM Favourites WHERE groupId=:groupId LIMIT 1")
+    /** A null groupId finds nothing, as explained on WHERE_GROUP_ID. */
+    @Query("$SELECT_FAVOURITES $WHERE_GROUP_ID LIMIT 1")
     fun getGroupContactById(groupId: Long?): Maybe<Favourite>
 
     // Insert Methods
@@ -54,28 +70,28 @@
     fun insertOne(favourite: Favourite)
 
     // Update Methods
-    @Query("UPDATE Favourites SET presence_level=:presenceLevel WHERE jid=:jid")
+    @Query("UPDATE Favourites SET presence_level=:presenceLevel $WHERE_JID")
     fun updatePresence(presenceLevel: Int?, jid: String)
 
     /**
      * A null jid clears the column. A lookupUri that matches no row changes nothing.
      */
-    @Query("UPDATE Favourites SET jid=:jid WHERE lookupUri=:lookupUri")
+    @Query("UPDATE Favourites SET jid=:jid $WHERE_LOOKUP_URI")
     fun updateJid(lookupUri: String, jid: String?)
 
-    @Query("UPDATE Favourites SET name=:displayName WHERE lookupUri=:lookupUri")
+    @Query("UPDATE Favourites SET name=:displayName $WHERE_LOOKUP_URI")
     fun updateDisplayName(displayName: String, lookupUri: String)
 
-    @Query("UPDATE Favourites SET group_name=:groupName WHERE groupId=:groupId")
+    @Query("UPDATE Favourites SET group_name=:groupName $WHERE_GROUP_ID")
     fun updateGroupName(groupName: String, groupId: Long?)
 
     // Delete Methods
     @Query("DELETE FROM Favourites")
     fun deleteAll()
 
-    @Query("DELETE FROM Favourites WHERE lookupUri=:lookupUri")
+    @Query("DELETE FROM Favourites $WHERE_LOOKUP_URI")
     fun deleteByLookupUri(lookupUri: String)
 
-    @Query("DELETE FROM Favourites WHERE groupId=:groupId")
+    @Query("DELETE FROM Favourites $WHERE_GROUP_ID")
     fun deleteGroupbyId(groupId: Long?)
 }
